A caller that wants the case audits on a plan for one focus area has to pick between three separate operations: one for audits that met the focus area, one for those that did not, and one for those not yet examined. Any screen or report where the user chooses the result must therefore carry its own branching. Let the caller ask a single facade operation for the list and say which of the three results it wants. The three existing operations must keep working as they do, and existing implementations of the facade must still compile without changes.

The facade splits one question into three. For a given focus area on an audit plan, one operation lists the audits that are complete and awarded points, another lists those with findings where no point is awarded, and a third lists those that have not been examined. All three are documented as taking an AuditPlanFocusAreaKey. What differs between them is only the result the caller is interested in, and that is carried by the method name.

That is fine when the caller knows the result at coding time. It is awkward when the result is itself an input, for example a selection on a focus area page. Such a caller has to invent its own codes for the three results and map each of them to a method. Every caller that needs this repeats the mapping, and nothing in the interface says that these three lists belong together as alternatives.

The missing piece is a name for the result. I add a nested enum, FocusAreaOutcome, with MET, NOT_MET and NOT_YET_EXAMINED, and describe each constant in the same terms the existing Javadoc uses for the matching list. An enum suits this better than a string or a numeric code, because the compiler then rejects a misspelt value, and a screen can go through values() to build its choices.

The operation itself is listAuditsOnPlanByFocusAreaOutcome, which takes the existing key plus the outcome and returns the same CaseAuditListDetailsList. I considered a new struct that wraps the key and the outcome, since the neighbouring operations take a single struct. That would mean defining a type elsewhere just to hold two values, and callers would have to repack a key they already have. A second parameter is the smaller step.

I make it a default method rather than an abstract one. CaseAuditFactory obtains the facade through ProcessFactory, so there is probably a separate implementation class behind it, and an abstract method would stop that class compiling until it gained a body. The new operation needs no knowledge beyond the three lists, so the interface can supply the whole body. The cost is that the project must build at Java 8 level or later, which still has to be checked.

The other route is to put the dispatch into the enum, with each constant calling its own list on a facade passed to it. That avoids a default method, but it turns the call around: the caller would ask the outcome for audits instead of asking the facade. It would also leave the operation without the AccessLevel marking that the neighbouring list operation carries. I prefer to keep the entry point on the facade, marked EXTERNAL like that neighbour.

Inside the method a switch sends each outcome to the list that already answers it. Take a plan and focus area with three audits: A is complete with points awarded, B has a finding without a point, and C has not been examined. Today a caller holding the user's choice "not met" must itself branch to listAuditsOnPlanNotMeetingFocus to get B. With the new operation it passes the key and NOT_MET, and the switch makes that same call and returns B.

With the same key and NOT_YET_EXAMINED, the call goes to listAuditsOnPlanFocusAreaNotYetExamined and returns C. The key is handed over untouched and the returned object is passed back as it is, so the contents and order are whatever the underlying operation produces. AppException and InformationalException are declared and not caught, so a failure in one of the lists reaches the caller just as it does when that list is called directly.

Two edge cases need a decision. The compiler wants every path to return or throw, so the switch ends in a default branch that raises IllegalArgumentException naming the outcome. No constant reaches it now; it is there so that a fourth constant added without a matching case fails clearly rather than returning a wrong list. A null outcome fails at the switch with a NullPointerException. I do not read null as "all", because no combined list exists here and guessing one would hide a caller's mistake.

I also considered returning all three lists at once, keyed by outcome. That would run three queries even when a page shows only one list, and the need described here is a choice, not an overview. A caller that does want everything can loop over FocusAreaOutcome.values() and call the operation for each. So I leave that out and keep the addition to one operation and one type.

The existing three operations keep their signatures and stay undeprecated, since a caller with a fixed result is well served by them. Their Javadoc does gain a short pointer naming the outcome that leads to the same list. Without it, somebody reading one of them would have no hint that the choice can be passed as a value, and somebody changing what one list means would not notice that an enum constant describes the same thing. The resolveCaseAuditHomePageName call in MyCaseAuditsPodLoader is unaffected.

A test should use a facade stub whose three list operations return distinct objects and record the key they receive. For each outcome it should check that the very object from the matching list comes back, that the same key instance was passed on, and that the other two lists were not called. A further case should let one list throw an AppException and expect it to surface unchanged. It is also worth checking once that the operation works on the object ProcessFactory returns, because that may well be a proxy.

@@ -50,6 +50,31 @@
 public interface CaseAudit {
 
   /**
+   * The result a case audit can have for a focus area on an audit plan. Used to
+   * choose which case audits are listed for that focus area.
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public enum FocusAreaOutcome {
+
+    /**
+     * The focus area is complete and points have been awarded.
+     */
+    MET,
+
+    /**
+     * There are audit findings for the focus area, but no point is awarded.
+     */
+    NOT_MET,
+
+    /**
+     * The focus area has not yet been examined and no audit finding has been
+     * recorded.
+     */
+    NOT_YET_EXAMINED
+  }
+
+  /**
    * This method searches for the case using the case details entered by the
    * auditor.
    *
@@ -182,6 +207,8 @@
   /**
    *
    * Lists case audits assigned to the selected plan for a focus area that is complete and awarded points.
+   * The same list is available from {@link #listAuditsOnPlanByFocusAreaOutcome}
+   * with {@link FocusAreaOutcome#MET}.
    *
    *
    * @param caseAuditKey {@code AuditPlanFocusAreaKey} {@link AuditPlanFocusAreaKey}
@@ -204,6 +231,8 @@
   /**
    *
    * Lists case audits that have audit findings where no point is awarded for a particular focus area on an audit plan.
+   * The same list is available from {@link #listAuditsOnPlanByFocusAreaOutcome}
+   * with {@link FocusAreaOutcome#NOT_MET}.
    *
    *
    * @param caseAuditKey {@code AuditPlanFocusAreaKey} {@link AuditPlanFocusAreaKey}
@@ -227,6 +256,8 @@
    *
    * Lists case audits assigned to the selected plan for a focus area that has not yet been examined
    * and for which missing details / an audit finding has not been recorded.
+   * The same list is available from {@link #listAuditsOnPlanByFocusAreaOutcome}
+   * with {@link FocusAreaOutcome#NOT_YET_EXAMINED}.
    *
    *
    * @param caseAuditKey {@code AuditPlanFocusAreaKey} {@link AuditPlanFocusAreaKey}
@@ -245,6 +276,45 @@
   public CaseAuditListDetailsList listAuditsOnPlanFocusAreaNotYetExamined(
     AuditPlanFocusAreaKey caseAuditKey) throws AppException,
       InformationalException;
+
+  /**
+   *
+   * Lists case audits assigned to the selected plan that have the given outcome
+   * for a focus area. Use this where the outcome is chosen at run time, for
+   * example by the user.
+   *
+   *
+   * @param caseAuditKey {@code AuditPlanFocusAreaKey} {@link AuditPlanFocusAreaKey}
+   *
+   * @param outcome {@code FocusAreaOutcome} {@link FocusAreaOutcome}, must not be null
+   *
+   * @return {@code CaseAuditListDetailsList} {@link CaseAuditListDetailsList}
+   *
+   * @throws AppException
+   * AppException
+   *
+   *
+   * @throws InformationalException
+   * InformationalException
+   *
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default CaseAuditListDetailsList listAuditsOnPlanByFocusAreaOutcome(
+    AuditPlanFocusAreaKey caseAuditKey, FocusAreaOutcome outcome)
+    throws AppException, InformationalException {
+
+    switch (outcome) {
+      case MET:
+        return listAuditsOnPlanMeetingFocus(caseAuditKey);
+      case NOT_MET:
+        return listAuditsOnPlanNotMeetingFocus(caseAuditKey);
+      case NOT_YET_EXAMINED:
+        return listAuditsOnPlanFocusAreaNotYetExamined(caseAuditKey);
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported focus area outcome: " + outcome);
+    }
+  }
 
 
   /**
